The scenic spot detail screen carries a lot of repeated boilerplate. The chat and plan buttons each get their own inline anonymous listener that builds an Intent, and the open-time, certificate and address fields each repeat a prefix-plus-value assignment. The colon-separated label string is turned into grid items by a loop inline in the binding method. The screen should be flattened so that binding and navigation are easier to read and change. Each button, text, label item and request must behave exactly as it does now.

The activity does three jobs. It wires the views and two buttons in initView, binds a Scenic onto those views in bindUI, and loads the spot in detailScenic. The wiring and binding parts are the bulky ones. Most of that bulk is ceremony, not logic.

In initView, each button gets a full anonymous View.OnClickListener. Each one has an @Override and an onClick body that creates an Intent, puts extras on it and calls startActivity. Both listeners sit inside the method that looks up views, so the navigation rules are buried among the findViewById calls. The chat listener always opens ChatActivity with "userId" set to "traveltogether". The plan listener opens PublishTravlTopicActivity with the scenicId field and whatever title currently shows.

I want the activity itself to be the click listener. initView would only call setOnClickListener(this) for R.id.chat and R.id.plan. A single onClick compares view.getId() with the two ids and calls a private openChat or openPlan. Those two methods hold exactly the Intent code the anonymous classes hold today. I also move the comment about the plan button sending the currently shown title into openPlan, where it still holds. That keeps lookup, dispatch and navigation apart.

I use an if/else chain on the id rather than a switch. The R.id values are probably constants in this module, but an if/else does not depend on that and reads just as plainly with two branches. The alternative is to keep the anonymous listeners and have each one delegate to a method. That still leaves two four-line wrappers with nothing in them, so it gains little. Implementing View.OnClickListener adds a public onClick to the activity. Other code only starts this screen with an Intent, so the extra public method touches no caller. The "MemberDetailActivity" extra key that onCreate reads stays exactly as it is.

In bindUI, the openTime, check and address assignments are the same operation three times: a fixed prefix string concatenated with a Scenic getter, then set on a TextView. A small setLabeledText(TextView, String, Object) helper does label + value and sets the result. The value parameter is typed Object on purpose. I do not want to assume what getOpenTime, getCertificate or getScenicAddr return. String concatenation with an Object goes through the same String conversion as the inline expression, so the text stays identical. A null getter result still comes out as the prefix followed by "null", as it does now.

The label handling is the other inline chunk. Today bindUI checks getLabels() for null, then splits on ":". It builds an ArrayList of UserLabel with an indexed for loop and hands the list to a new LablesListAdapter. I pull the split-and-build part into a private toLabels(String) that returns the List<UserLabel>. The null check and setAdapter call stay in bindUI, so the rule that no labels means no adapter is still visible where binding happens. I keep that half of the existing comment in bindUI and move the a:b:c example to the helper. Replacing the indexed loop with an enhanced for over the split array does not change what is produced or in what order.

The split behaviour has to stay exactly as today, because that is where a refactor could slip. With "a:b:c", both old and new code produce three UserLabel items named a, b and c, in that order. With "a::b", String.split keeps the empty middle token, so both produce three items, the second with an empty name. With a trailing separator such as "a:b:", split drops the trailing empty string, so both produce two items. An empty labels string gives one item with an empty name in both versions, because split on an empty string returns an array holding that one empty string. I call the same split(":") on the same String, so all of these stay as they are.

The imports need no change. ArrayList, List and UserLabel are still used, now by toLabels. View is still needed for View.OnClickListener and the onClick parameter. Intent and ChatActivity are still used by the open methods. I add no new library calls. Everything used is either already called in this file in the same form or comes from the standard library.

Some things stay untouched: onCreate, detailScenic with its params and callback, and the title, desc and image assignments in bindUI. The outer null check on scenic keeps wrapping every view update, so a response that maps to null still leaves every view alone. The plan button keeps reading title.getText() at click time rather than a cached name. Clicking it before the response arrives sends whatever the layout shows, as it does today. I deliberately do not cache the name in a field, since that would change the value sent before binding.

As an example of the text paths: say a response maps to a Scenic whose open time is "8:00-18:00" and whose labels are "山:水". Today the open-time view gets the open-time prefix joined to "8:00-18:00", and the grid gets two labels. After the change, setLabeledText builds that same string from the same two parts, and toLabels returns the same two-item list for the same adapter constructor. Clicking chat still starts ChatActivity with "userId" = "traveltogether". Clicking plan still starts PublishTravlTopicActivity with the integer scenicId and the displayed title.

A test would pin toLabels on "a:b:c", "a::b" and "a:b:" with the item counts above, and check that the three prefixed views read prefix plus value, including a null value. A second test would check that clicking R.id.chat and R.id.plan each starts one Intent to the right activity with the same extras as now. onClick should ignore any other view, which cannot happen today because only those two views register the activity as their listener.

Nothing here touches the request path, the extra keys or the texts shown. The only visible difference is that the activity is now a View.OnClickListener. No other code depends on that, because the other code only creates Intents aimed at this activity.

@@ -27,7 +27,7 @@
 import org.nutz.lang.Lang;
 import org.nutz.lang.util.NutMap;
 
-public class WhereToGoDetailActivity extends BaseActivity {
+public class WhereToGoDetailActivity extends BaseActivity implements View.OnClickListener {
     private int scenicId;
     private MyGridView lablesGridView;
     private ImageView image;
@@ -51,25 +51,8 @@
         openTime = (TextView) findViewById(R.id.open_time);
         check = (TextView) findViewById(R.id.check);
         address = (TextView) findViewById(R.id.address);
-        findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("userId", "traveltogether");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.plan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PublishTravlTopicActivity.class);
-                intent.putExtra("scenicId", scenicId);
-                // Sends the title currently shown, which holds the spot's name only once bindUI
-                // has run.
-                intent.putExtra("scenicName", title.getText().toString());
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.chat).setOnClickListener(this);
+        findViewById(R.id.plan).setOnClickListener(this);
     }
 
     private void bindUI(Scenic scenic) {
@@ -77,23 +60,33 @@
         if(scenic != null) {
             title.setText(scenic.getScenicName());
             desc.setText(scenic.getDetailDesc());
-            openTime.setText("开放时间：" + scenic.getOpenTime());
-            check.setText("必要证件：" + scenic.getCertificate());
-            address.setText("景点地址：" + scenic.getScenicAddr());
+            setLabeledText(openTime, "开放时间：", scenic.getOpenTime());
+            setLabeledText(check, "必要证件：", scenic.getCertificate());
+            setLabeledText(address, "景点地址：", scenic.getScenicAddr());
             ImageLoader.getInstance().display(context, image, scenic.getImgUrl());
-            // Labels arrive as one colon-separated string, for example a:b:c, which becomes three
-            // UserLabel items for the grid; with no labels the grid gets no adapter.
+            // With no labels the grid gets no adapter.
             if(scenic.getLabels() != null) {
-                String[] lables = scenic.getLabels().split(":");
-                List<UserLabel> laList = new ArrayList<>();
-                for(int i = 0 ; i < lables.length ; i ++) {
-                    UserLabel l = new UserLabel();
-                    l.setLabelName(lables[i]);
-                    laList.add(l);
-                }
-                lablesGridView.setAdapter(new LablesListAdapter(context, laList));
+                lablesGridView.setAdapter(new LablesListAdapter(context, toLabels(scenic.getLabels())));
             }
         }
+    }
+
+    // Sets the view's text to the fixed label followed by the value.
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    // Labels arrive as one colon-separated string, for example a:b:c, which becomes three
+    // UserLabel items for the grid.
+    private List<UserLabel> toLabels(String labels) {
+        String[] lables = labels.split(":");
+        List<UserLabel> laList = new ArrayList<>();
+        for(String name : lables) {
+            UserLabel l = new UserLabel();
+            l.setLabelName(name);
+            laList.add(l);
+        }
+        return laList;
     }
 
     private void detailScenic() {
@@ -116,4 +109,30 @@
         });
         asyncTask.execute();
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if(id == R.id.chat) {
+            openChat();
+        } else if(id == R.id.plan) {
+            openPlan();
+        }
+    }
+
+    // Always opens the same fixed chat account.
+    private void openChat() {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userId", "traveltogether");
+        startActivity(intent);
+    }
+
+    private void openPlan() {
+        Intent intent = new Intent(context, PublishTravlTopicActivity.class);
+        intent.putExtra("scenicId", scenicId);
+        // Sends the title currently shown, which holds the spot's name only once bindUI
+        // has run.
+        intent.putExtra("scenicName", title.getText().toString());
+        startActivity(intent);
+    }
 }
